Variable metadata requests accept a data file location written as a file URI and retry a UNC path with forward slashes. Category and custom attribute requests pass the location to the server untouched, so a file whose variables can be listed may not open for its categories or attributes. The reverse also happens: a plain path that is not a valid URI is rejected for variables only. All three requests should treat a location the same way. File URIs that carry a path should open by that path, anything else should reach the server as written, and the UNC retry should apply everywhere.

The three public requests in this engine each open the data file for themselves, and they disagree about what a location means. getAllVariableMetadata parses the location as a URI, takes the path out when the scheme is file, and has a second attempt for a UNC path. getAllCategories and getCustomAttributes hand query.getLocation() straight to connect. The comment in getCustomAttributes even says so: the location reaches connect as given.

That matters because these requests probably arrive one after another from the same variable browser. A client lists the variables of a file, then asks for the categories of one of them, and it is natural to send the same location string both times. If that string is a file URI, the first request unwraps it and the second does not, so the second depends on the server accepting a raw URI. The unwrapping in the variable request suggests that it does not, though that still has to be checked against SavApiCaller.

Take file:///data/survey%20one.sav. In the present variable request the URI has the scheme file, so path becomes /data/survey one.sav and connect receives that. The category request, given the same location, passes file:///data/survey%20one.sav with the scheme and the percent escape still in it. With one shared rule, all three requests connect with /data/survey one.sav.

The mismatch runs the other way too. For C:\data\survey.sav, the URI constructor in the variable request throws URISyntaxException, because a backslash is not legal there, and connect is never reached. The category request passes the same string along and lets the server judge it. A location that works for two of the requests is therefore refused by the third before anyone has tried to open the file. Under the new rule that string goes to connect unchanged in every request.

So I can't simply copy the present URI block into the other two methods. Doing that would make the categories and attributes of plain Windows paths, or of paths with spaces, start failing with URISyntaxException where today they at least reach the server. The shared rule has to be the lenient one: unwrap a file URI when the string really is one, and otherwise leave the text alone. This makes resolveLocation catch the syntax exception and return what it was given.

Leniency changes what a variable request does with a malformed location. Today the caller gets a URISyntaxException; afterwards the string goes to the server, and any failure is whatever connect reports. I think that is the right outcome, since the data file server knows which paths it can open and this class does not. It is also what the other two requests do already, so no new kind of behaviour enters the engine.

Two odd inputs need care. An opaque URI such as file:survey.sav has the scheme file but no path, so getPath returns null. The present variable request would pass that null to connect, and if connect failed, path.startsWith would throw a NullPointerException over the real error. I only unwrap when there is a path, so file:survey.sav travels as written. A null location is also passed on as null, which is what the category and attribute requests do now, and the fallback checks for it before looking at the prefix.

The UNC fallback should be shared as well. It applies when the path begins with a slash and two backslashes, and it turns every backslash into a forward slash. A location of file:///%5C%5Cserver%5Cshare%5Ca.sav decodes to /\\server\share\a.sav; if connecting with that fails, the second attempt uses ///server/share/a.sav. Today only variables get that second attempt. I keep the prefix test and the replacement exactly as they are, so a variable request for such a file goes through the same two attempts.

I considered making the forward slash form the first choice, which would remove the retry. But the existing comment only says that a UNC path may need forward slashes, so some servers presumably accept the backslash form. Reversing the order could change which form succeeds for them. Trying the path as resolved first, and falling back only after a failure, keeps the behaviour the variable request has. Any other path still rethrows the first error, and an error from the retry still propagates.

A file URI with a host, such as file://server/share/a.sav, also deserves a thought. The present code takes only the path, so it connects with /share/a.sav and drops the host. I could build a UNC path from the host instead, but an installation may well name its own server there and rely on the plain path. I leave that reading as it is for variables and let the other two requests follow it, because agreement between the requests is the goal here.

For structure, I want one method that takes the query's location and returns a connected caller. openDataFile calls initConnectionInfo first, because connect reads the fields it fills, then creates the SavApiCaller and connects. The long connect argument list stands four times in these methods at present, twice within the variable request alone. Keeping it in a single place means a further connection setting cannot be added to one request and forgotten in another.

Moving the connect out of each request's try block raises the question of who releases a caller whose connect failed. Today the finally block covers both connect and the query, so disconnect runs in either case. I preserve that by having openDataFile disconnect when it does not finish connecting, while each request keeps its own finally for the query. A caller is released once on either route, and the comment in getAllCategories that speaks of connect throwing has to be reworded to match.

The signatures of the three overrides stay as they are, and so does the class name. The installer test writes engine=SavApiEngine into an engine.properties file, so that name is something the rest of the program knows the engine by. The new methods are private. The header comment needs to describe the new route through openDataFile, and the class comment is a good place to state which forms of location a query may use.

A test should pin the agreement itself: for one location, all three requests should give connect the same path. Useful inputs are the file URI with %20, the C:\data\survey.sav path, a non-file URI that must pass through untouched, file:survey.sav, and the encoded UNC location with a first connect that fails. It should also check that a connect failing for an ordinary path surfaces the original exception and still leads to a disconnect. Since SavApiCaller is constructed inside the engine, this probably needs a stand-in class on the test classpath or a live data file server.

@@ -1,10 +1,11 @@
 /*
  * Reads variable, category and custom attribute metadata from a data file, opening a new
  * SavApiCaller connection for each request. The static block fills the PES host, port and secure
- * flag once from the URLPrefix setting. Each public method then calls initConnectionInfo to reload
- * the data file server settings and the token credentials. It connects with both sets plus the
- * file location, runs one caller query and disconnects in a finally block. Results come back as
- * the schema types the metadata engine base expects.
+ * flag once from the URLPrefix setting. Each public method then goes through openDataFile, which
+ * reloads the data file server settings and the token credentials, works out the path the query
+ * location stands for and connects with both sets plus that path. The method runs one caller query
+ * and disconnects in a finally block. Results come back as the schema types the metadata engine
+ * base expects.
  */
 package com.qualara.spssoutput.savapi.adapter;
 
@@ -33,6 +34,9 @@
 /**
  * This class implements the operations that most variable browsers use.
  * It operates on the data file directly, not a related configuration one.
+ * <br>
+ * Every query may name its data file as a file URI, as a UNC path, or in any other form the data
+ * file server understands; all requests treat a location in the same way.
  * <br>
  * This engine currently does not support SSO security tokens and fails if such token is supplied. 
  */
@@ -170,26 +174,91 @@
         return value;
     } // getServerConfig
     
-    @Override
-    public CategoryType[] getAllCategories( CategoryQuery query ) throws Exception
+    /**
+     * Open the data file that a query names. The request must disconnect the returned caller when
+     * it is done; if the file cannot be opened, the caller is released here.
+     * @param location the location as it arrives in the query
+     * @return a connected caller
+     * @throws Exception 
+     */
+    private SavApiCaller openDataFile( String location ) throws Exception
     {
         // Must run before connect, since connect reads the fields it fills.
         initConnectionInfo();
         
         SavApiCaller savApiCaller = new SavApiCaller();
+        boolean connected = false;
+        try
+        {
+            String path = resolveLocation( location );
+            try
+            {
+                connectTo( savApiCaller, path );
+            }
+            catch( Exception e )
+            {
+                // A UNC path may need forward slashes to be reachable: /\\server\share\a.sav is
+                // tried again as ///server/share/a.sav. Any other path keeps the first error.
+                if( path == null || ! path.startsWith("/\\\\") )
+                {
+                    throw e;
+                }
+                connectTo( savApiCaller, path.replace("\\", "/") );
+            }
+            connected = true;
+        }
+        finally
+        {
+            if( ! connected ) { savApiCaller.disconnect(); }
+        }
+        return savApiCaller;
+    } // openDataFile
+    
+    /**
+     * Connect the caller to one path with the current server settings and credentials.
+     */
+    private void connectTo( SavApiCaller savApiCaller, String path ) throws Exception
+    {
+        savApiCaller.connect( i_jdbcHost, i_jdbcPort, i_jdbcSecure, i_jdbcLoadBalance, i_jdbcAdditionalServers, i_jdbcRetryCount, i_jdbcRetryDelay,
+                              c_pesHost, c_pesPort, c_pesSecure, i_pesUserid, i_pesPassword, i_pesProvider, path );
+    } // connectTo
+    
+    /**
+     * Get the decoded path of a file URI; any other location is returned as given.
+     */
+    private static String resolveLocation( String location )
+    {
+        if( location == null ) { return null; }
+        try
+        {
+            URI uri = new URI( location );
+            // An opaque URI such as file:a.sav has no path, so it stays as it is.
+            if( "file".equals( uri.getScheme() ) && uri.getPath() != null )
+            {
+                return uri.getPath();
+            }
+        }
+        catch( URISyntaxException e )
+        {
+            // Not a URI, for example a path with backslashes or spaces; the server gets it as is.
+        }
+        return location;
+    } // resolveLocation
+    
+    @Override
+    public CategoryType[] getAllCategories( CategoryQuery query ) throws Exception
+    {
+        SavApiCaller savApiCaller = openDataFile( query.getLocation() );
         CategoryType[] result = null;
         try
         {
-            savApiCaller.connect( i_jdbcHost, i_jdbcPort, i_jdbcSecure, i_jdbcLoadBalance, i_jdbcAdditionalServers, i_jdbcRetryCount, i_jdbcRetryDelay, 
-                                  c_pesHost, c_pesPort, c_pesSecure, i_pesUserid, i_pesPassword, i_pesProvider, query.getLocation() );
-            
             String variableName = query.getVariableName();
             // TODO: Consider adding paging to this call...
             result = savApiCaller.getAllCategoriesMeta( variableName );
         }
         finally
         {
-            // Runs even when connect or the query throws, so each request releases its caller.
+            // Runs even when the query throws; openDataFile releases a caller that cannot connect.
             savApiCaller.disconnect();
         }
         return result;
@@ -199,42 +268,10 @@
     public QualifierMetaType[] getAllVariableMetadata( MetadataQuery query )
     throws Exception
     {
-        initConnectionInfo();
-        SavApiCaller savApiCaller = new SavApiCaller();
-        
+        SavApiCaller savApiCaller = openDataFile( query.getLocation() );
         ArrayList<VariableMetaType> result = null;
         try
         {
-            String path = query.getLocation();
-            URI uri = new URI( path );
-            if( "file".equals( uri.getScheme() ) )
-            {
-                path = uri.getPath();
-            }
-            
-            try
-            {
-                // If this connect fails, the catch retries only a path starting with a slash and
-                // two backslashes, with every backslash turned into a forward slash:
-                // /\\server\share\a.sav becomes ///server/share/a.sav. An error from that retry
-                // propagates, and any other path rethrows the first error.
-                savApiCaller.connect( i_jdbcHost, i_jdbcPort, i_jdbcSecure, i_jdbcLoadBalance, i_jdbcAdditionalServers, i_jdbcRetryCount, i_jdbcRetryDelay, 
-                                      c_pesHost, c_pesPort, c_pesSecure, i_pesUserid, i_pesPassword, i_pesProvider, path );
-            }
-            catch( Exception e )
-            {
-                // A UNC path may need forward slashes to be reachable
-                if( path.startsWith("/\\\\" ) )
-                {
-                    savApiCaller.connect( i_jdbcHost, i_jdbcPort, i_jdbcSecure, i_jdbcLoadBalance, i_jdbcAdditionalServers, i_jdbcRetryCount, i_jdbcRetryDelay, 
-                                          c_pesHost, c_pesPort, c_pesSecure, i_pesUserid, i_pesPassword, i_pesProvider, path.replace("\\", "/") );
-                }
-                else
-                {
-                    throw e;
-                }
-            }
-            
             // TODO: Consider adding paging to this call...
             result = savApiCaller.getAllVariablesMeta();
         }
@@ -256,18 +293,13 @@
     public CustomAttributesType[] getCustomAttributes( CustomAttributesQuery query )
     throws Exception
     {
-        initConnectionInfo();
-        
-        SavApiCaller savApiCaller = new SavApiCaller();
+        SavApiCaller savApiCaller = openDataFile( query.getLocation() );
         CustomAttributesType[] result = null;
         try
         {
-            savApiCaller.connect( i_jdbcHost, i_jdbcPort, i_jdbcSecure, i_jdbcLoadBalance, i_jdbcAdditionalServers, i_jdbcRetryCount, i_jdbcRetryDelay, 
-                                  c_pesHost, c_pesPort, c_pesSecure, i_pesUserid, i_pesPassword, i_pesProvider, query.getLocation() );
-
             String variableName = query.getVariableName();
-            // Same connect, query and disconnect lifecycle as getAllCategories, without the file
-            // URI handling, so the location reaches connect as given.
+            // Same open, query and disconnect lifecycle as getAllCategories, so both requests
+            // reach the same file for the same location.
             result = savApiCaller.getCustomAttributesMeta(variableName);
         }
         finally
